Tapping a row in the product search results that has no product behind it, such as position 0 or a row past the last result, makes the click handler index outside the result list and crash. Such taps should simply do nothing, while real results still open their details screen.

The click handler builds every extra from `values.getItems().get(position - 1)`. The offset of one means position 1 maps to the first item, so position 0 is probably a header row. Nothing checks that `position - 1` is a valid index. A tap at position 0 asks for item -1. A tap below the last result, which is probably a footer or load-more row, asks for an index equal to or beyond the size of the list. Either one throws from the first `get` call, before the intent is ever started, and the app crashes instead of ignoring the tap.

I want those taps to be silently ignored. The check belongs at the top of `onItemClick`, before the `Intent` is created, so no half-filled intent is built. I compute the index once as `position - 1` and return early when it is negative or not smaller than `values.getItems().size()`. Since `get(int)` is already called on the result of `getItems()`, it is probably a `java.util.List`, so `size()` is available. I considered reading the header count from the list view instead of the fixed offset. That would change which item a valid tap opens if the real list's header setup differs from one row, and nothing asks for that. So I keep the offset of one exactly as it is and only bound it.

Every in-range tap behaves exactly as today, because the existing `put` lines are left untouched and still use `position - 1`. With three results, position 1 still opens the first item and position 3 the third. Today position 0 throws on `get(-1)` and position 4 throws on `get(3)`. After the change both return without starting any activity. An empty result list makes every tap a no-op. The class comment describes the mapping of positions, so it gains a sentence about taps outside the results.

A test should cover positions 0 and size + 1 and check that no activity is started. It should also check that position 1 and position size still start `ProductDetailsActivity` with the first and last item's id.

@@ -2,7 +2,8 @@
  * Opens ProductDetailsActivity for a tapped product search result. It copies the product's id,
  * doctor, hospital, thumbnail, text and price fields into Intent extras, taking them from the
  * SearchProduct captured when the list was filled. Every value is read from the item at position -
- * 1, so list position 1 reads the first item and position 3 reads the third.
+ * 1, so list position 1 reads the first item and position 3 reads the third. Taps at position 0 or
+ * past the last item have no product behind them and are ignored, so nothing is opened.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent1, View view, int position, long id) {
+        // Rows before the first result or after the last one (header and footer rows) have no
+        // SearchProduct item, so such taps open nothing instead of indexing outside the list.
+        int index = position - 1;
+        if (index < 0 || index >= values.getItems().size()) {
+            return;
+        }
+
         Intent intent = new Intent(parent.owner, ProductDetailsActivity.class);
 
         intent.putExtra("id", values.getItems().get(position - 1).getId());
